The publish tests only look at the newest post's description on the server. An edit that adds a second post instead of changing the old one would pass, and so would a published result that arrives without its pictures. The tests also stop at the refusal toast: nothing shows that the user can correct the text and publish it, or that a refused edit leaves the existing post alone. The 140 limit is never reached either. Cover these cases so that a regression in what users find in the community afterwards is caught. Keep every existing check.

The tests judge the outcome of publishing through firstPostOnServer, which asks for page 1 with size 1 and looks for a description in the reply. That is enough to say that a text has arrived at the top of the list. It says nothing about the posts below it, and the tests ask the server nothing else about the post itself.

The edit test shows the gap most clearly. It starts with a post described as "Before", changes the text to "After", and expects the first post to contain "After". Suppose the publish screen forgets which post it is editing and creates a new one. The list then holds "After" followed by "Before". The size 1 request returns only "After", so the server check passes. The feed check also reads only the first item, so it passes too. The one mistake that separates editing from publishing goes unnoticed.

With a wider request the same situation fails. I ask for the twenty newest posts and require that none of them is described as "Before". The duplicate case returns both descriptions, so the assertion fails. In the correct case the only post that was "Before" is now "After", so it holds. The stale post would sit directly below the new one, so twenty leaves ample room.

I keep firstPostOnServer because being first is a meaningful claim of its own. It becomes a call to a function that takes the page size, and a second helper, isOnServer, answers whether any of the newest posts has a given description. Raising the size inside firstPostOnServer would be shorter, but it would loosen the present checks: "My ink wash photo" could then be anywhere in the list and still satisfy them.

The result test has a similar hole. publishScreenFromAResult returns both the result screen and the publish screen, yet the test throws the first away with an underscore. Nothing compares the pictures of the post with those of the result. A post with the right text and no pictures, or only one of them, satisfies the description check. I take the result from the pair and require every imgUrl in its adapter to appear in the post.

For that comparison I use only the part after the last slash. The server may store an address with or without its own host, and a JSON writer may escape slashes, and neither difference matters here. An imgUrl ending in "/static/a.png" is looked up as "a.png" in both cases. This assumes that publishing passes on the existing addresses and does not upload fresh copies under new names. That is probably so, because the result's pictures already have addresses, but it still has to be checked. The edited post gets the same kind of check with "1001.png", the picture it is created with.

The refusal test ends once the toast is there, the screen is still open and no publish request has been sent. From the user's side that is the middle of the story. The screen stays open so that the text can be corrected, and a publish button left disabled or a review state left over from the first attempt would make that impossible without failing any test. So a new case first sends "Free spam here", waits for the refusal, then sends "Free ink here" and expects the screen to finish with RESULT_OK and the corrected text to be first on the server.

That case makes the second click soon after the first. If the button ignores clicks that come close together, the second one would be lost and the wait for isFinishing would fail. I wait for the toast in between, which is also what a user would react to, but whether the button has such a guard is still to be checked.

A refusal during an edit deserves its own case, because there is already a post to damage. I start from a post described as "Kept as written", try to change it to "Free spam here", and expect the original to be first on the server, the refused text to be absent, and the feed to show the old description. I cannot reuse the check for an empty list of publish requests there, since the setup of that post itself goes through the same publish path. The state of the server is the better evidence.

These cases repeat the same steps, so I give them helpers. writeAndPublish sets the text, checks the counter and presses the button. awaitRefusal waits for the toast, checks that the screen is open and still holds the text, and checks that the text is not among the newest posts. The existing refusal test uses both and keeps its own check that no publish request is sent, so it becomes stricter.

Opening the edit screen takes a post, the main screen, the community tab and the popup menu. I turn the opening part of the edit test into editScreenOfAnOwnPost, which takes the description as a parameter and returns the fragment with the publish screen. The two edit tests use different descriptions on purpose. If the server's posts outlive a single test, a leftover "Before" from one test would break the absence check in the other.

The counter is checked with a literal in the result test: "My ink wash photo" gives "17/140". I leave that literal alone, since an expected value written by hand is a good guard for the computed one in writeAndPublish. There the expectation is the text's length followed by "/140", which gives "14/140" for "Free spam here" and "5/140" for "After".

The limit itself is a natural boundary, and 17 characters are far from it. I repeat "Photo" 28 times, which is exactly 140 characters, so the counter must read "140/140" and the whole text must reach the server. An off-by-one in the limit would either cut the last character or block publishing, and both fail this case. I do not test 141 characters: the screen could cut the text or refuse it, and nothing here says which is intended.

Two of the new successful cases start from a result, and they build the main screen first, as the existing result test does. A successful publish switches that screen to the community tab, so it should exist even where the test does not look at the tab. All of this stays within the tests, and the existing assertions on the review request, the result flag, the selected tab and the empty template id remain in force.

@@ -5,7 +5,8 @@
  * publishScreenFromAResult creates a make task on the server and opens its result screen. It waits
  * for the four images, then builds the publish screen from the intent that the publish button
  * started for a result. The tests then check the text review request, the first post on the server
- * and the first item of the community feed.
+ * and the first item of the community feed. A refused text must leave the posts on the server
+ * alone, and an edit must change its post instead of adding a second one.
  */
 package com.valnonix.ai.camera.ui.community.publish
 
@@ -61,7 +62,13 @@
      * Page 1 with size 1 returns only the first post of the community list, so a contains check on
      * its description shows whether the publish reached the server.
      */
-    private fun firstPostOnServer(): String = URL(System.getProperty("app.server") + "/api/v2/community/page?page=1&size=1").readText()
+    private fun firstPostOnServer(): String = newestPostsOnServer(1)
+
+    private fun newestPostsOnServer(size: Int): String =
+        URL(System.getProperty("app.server") + "/api/v2/community/page?page=1&size=$size").readText()
+
+    /** Whether any of the newest posts, not only the first, has this description. */
+    private fun isOnServer(desc: String): Boolean = newestPostsOnServer(20).contains("\"desc\":\"$desc\"")
 
     /** The result screen of a finished photo, and the publish screen its publish button opens. */
     private fun publishScreenFromAResult(): Pair<MakeResultActivity, PublishEditActivity> {
@@ -87,12 +94,27 @@
         return result to publish
     }
 
+    /** Replaces the text of the publish screen, checks the counter and presses publish. */
+    private fun writeAndPublish(publish: PublishEditActivity, text: String) {
+        publish.findViewById<TextView>(R.id.content_edit).text = text
+        assertEquals("${text.length}/140", publish.findViewById<TextView>(R.id.counter_text).text.toString())
+        publish.findViewById<View>(R.id.publish_button).performClick()
+    }
+
+    /** Waits until the review refuses the text, which stays on the open screen and off the server. */
+    private fun awaitRefusal(publish: PublishEditActivity, text: String) {
+        TestServer.await { ShadowToast.getTextOfLatestToast() == "The text contains words that cannot be published" }
+        assertFalse(publish.isFinishing)
+        assertEquals(text, publish.findViewById<TextView>(R.id.content_edit).text.toString())
+        assertFalse(isOnServer(text))
+    }
+
     @Test
     fun aPublishedResultJoinsTheCommunityTab() {
         // The main screen is built first, so it exists to switch to the community tab when the
         // publish succeeds.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val (_, publish) = publishScreenFromAResult()
+        val (result, publish) = publishScreenFromAResult()
         publish.findViewById<TextView>(R.id.content_edit).text = "My ink wash photo"
         // "My ink wash photo" is 17 characters, counted against the 140 limit.
         assertEquals("17/140", publish.findViewById<TextView>(R.id.counter_text).text.toString())
@@ -104,7 +126,11 @@
         assertTrue(shadowOf(publish).resultIntent.getBooleanExtra("result_param_publish_success", false))
         // The text goes through review before the post is saved.
         assertTrue(Screens.requests("POST /api/v2/review/text").isNotEmpty())
-        assertTrue(firstPostOnServer().contains("\"desc\":\"My ink wash photo\""))
+        val post = firstPostOnServer()
+        assertTrue(post.contains("\"desc\":\"My ink wash photo\""))
+        // The post carries every picture of the result. Only the file names are compared, because
+        // an address may or may not include the server.
+        result.imageAdapter.items.forEach { assertTrue(it.imgUrl, post.contains(it.imgUrl.substringAfterLast('/'))) }
         // The main screen shows the community tab, with the new post first.
         TestServer.await { main.mBinding.tabLayout.selectedTabPosition == 2 }
         val community = main.mFragmentList[2] as CommunityListFragment
@@ -112,26 +138,52 @@
     }
 
     @Test
+    fun aTextOfTheFullLengthIsPublishedWhole() {
+        // A successful publish switches the main screen to the community tab, so it has to exist.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (_, publish) = publishScreenFromAResult()
+        // 28 times five characters fill the 140 limit exactly.
+        val text = "Photo".repeat(28)
+        writeAndPublish(publish, text)
+
+        TestServer.await { publish.isFinishing }
+        assertTrue(firstPostOnServer().contains("\"desc\":\"$text\""))
+    }
+
+    @Test
     fun aRefusedWordIsRejectedAndNothingIsPublished() {
         val (_, publish) = publishScreenFromAResult()
-        publish.findViewById<TextView>(R.id.content_edit).text = "Free spam here"
-        publish.findViewById<View>(R.id.publish_button).performClick()
+        writeAndPublish(publish, "Free spam here")
 
         // The review refuses this text: a toast appears, the screen stays open and no publish
         // request is sent.
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "The text contains words that cannot be published" }
-        assertFalse(publish.isFinishing)
+        awaitRefusal(publish, "Free spam here")
         assertTrue(Screens.requests("POST /api/v2/community/publish").isEmpty())
     }
 
     @Test
-    fun anOwnPostIsEditedFromItsMenu() {
+    fun aRefusedTextIsPublishedOnceItIsCorrected() {
+        // As above, the main screen has to exist for a successful publish.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (_, publish) = publishScreenFromAResult()
+        writeAndPublish(publish, "Free spam here")
+        awaitRefusal(publish, "Free spam here")
+
+        writeAndPublish(publish, "Free ink here")
+        TestServer.await { publish.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
+        assertTrue(firstPostOnServer().contains("\"desc\":\"Free ink here\""))
+        assertFalse(isOnServer("Free spam here"))
+    }
+
+    /** The community tab with an own post of this description, and the publish screen its menu opens. */
+    private fun editScreenOfAnOwnPost(desc: String): Pair<CommunityListFragment, PublishEditActivity> {
         user.post("/api/v2/community/publish",
-            """{"desc":"Before","thirdId":"t0001","imageTaskId":"x","communityMaterialList":[{"url":"/static/template/1001.png"}]}""")
+            """{"desc":"$desc","thirdId":"t0001","imageTaskId":"x","communityMaterialList":[{"url":"/static/template/1001.png"}]}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.tabLayout.getTabAt(2)!!.select()
         val community = main.mFragmentList[2] as CommunityListFragment
-        TestServer.await { community.viewModel.state.value.feed.firstOrNull()?.desc == "Before" }
+        TestServer.await { community.viewModel.state.value.feed.firstOrNull()?.desc == desc }
         val list = community.mBinding.recyclerView
         // The post sits at adapter position 1; position 0 holds another item.
         TestServer.await { list.findViewHolderForAdapterPosition(1) != null }
@@ -141,15 +193,33 @@
         community.popupMenu!!.window.contentView.findViewById<View>(R.id.tv_edit).performClick()
 
         val publish = Robolectric.buildActivity(PublishEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val text = publish.findViewById<TextView>(R.id.content_edit)
-        assertEquals("Before", text.text.toString())
-        text.text = "After"
-        publish.findViewById<View>(R.id.publish_button).performClick()
-
-        TestServer.await { publish.isFinishing }
-        assertTrue(firstPostOnServer().contains("\"desc\":\"After\""))
+        return community to publish
+    }
+
+    @Test
+    fun anOwnPostIsEditedFromItsMenu() {
+        val (community, publish) = editScreenOfAnOwnPost("Before")
+        assertEquals("Before", publish.findViewById<TextView>(R.id.content_edit).text.toString())
+        writeAndPublish(publish, "After")
+
+        TestServer.await { publish.isFinishing }
+        val post = firstPostOnServer()
+        assertTrue(post.contains("\"desc\":\"After\""))
+        // The post keeps its picture, and the old text is gone: no second post has been added.
+        assertTrue(post.contains("1001.png"))
+        assertFalse(isOnServer("Before"))
         TestServer.await { community.viewModel.state.value.feed.firstOrNull()?.desc == "After" }
         // The edited post names no template: no "Make the same".
         assertEquals("", community.viewModel.state.value.feed.first().templateId)
     }
+
+    @Test
+    fun aRefusedEditLeavesTheOwnPostAsItWas() {
+        val (community, publish) = editScreenOfAnOwnPost("Kept as written")
+        writeAndPublish(publish, "Free spam here")
+
+        awaitRefusal(publish, "Free spam here")
+        assertTrue(firstPostOnServer().contains("\"desc\":\"Kept as written\""))
+        assertEquals("Kept as written", community.viewModel.state.value.feed.first().desc)
+    }
 }
